The decimal edit text takes its limits on digits before and after the decimal point only from its XML attributes, at construction time. A field built from code gets no limit at all, and a field from a layout cannot change its limits later, for instance when the user switches to a currency without decimals. Let screens set, change or lift these limits from code at any time. Other input filters on the field at that moment, such as a length limit, should survive. Fields that only use the XML attributes should behave exactly as they do now.

The digit limits are fixed while the view is being constructed. Each constructor calls setCustomDigitSize, which reads both limits from the attributes and installs one DecimalDigitsInputFilter. The constructor that takes only a Context passes null for the attributes, and its own comment says that no filter is added and input is not limited. So a field created in code is an ordinary edit text despite its class name, and an inflated field stays with whatever its layout says.

A screen can work around this today by building its own DecimalDigitsInputFilter and calling setFilters, but that is awkward. As the comment beside the existing call notes, setFilters replaces the whole list, so the screen either drops any other filter on the field or has to merge the lists itself. Merging is the harder part, because the view keeps no reference to the filter it installed. If a layout gives 6 and 2 and a screen appends a filter for 6 and 3, both filters are active, and the older one probably still refuses the third decimal.

What is missing, then, is a memory of which filter belongs to this class. I add a digitsFilter field that holds the filter installed last, or null when there is none. With that, setDigitLimits can swap exactly one filter and clearDigitLimits can take it out again. Both go through one private helper, replaceDigitsFilter, which copies every entry of getFilters except the remembered one, appends the new filter if there is one, stores it and hands the result to setFilters.

I considered matching on type instead, removing every DecimalDigitsInputFilter in the list. That needs no field, but it would also remove a filter of that type that a screen had added for its own reasons. Comparing by identity touches only what this class put there. I also considered sending the XML path through the new helper, which would be tidier. It would, however, start to preserve filters that setFilters currently drops during construction, and existing layouts would then behave differently. That path therefore keeps its one-element array and its setFilters call, and merely records the filter as well.

Take a field whose layout gives 6 and 2. After construction its list holds one filter for 6 and 2, both now and afterwards. Suppose the screen then sets a list of that filter plus a length filter of 9. At present, moving to no decimals means rebuilding the list by hand. With the new method, setDigitLimits(6, 0) leaves the length filter followed by a digit filter for 6 and 0. A field built from code with no other filters goes from an empty list to one filter after setDigitLimits(5, 2), and back to an empty list after clearDigitLimits.

Some edge cases follow from the helper. When digitsFilter is null, the identity check keeps every real filter, so the first call simply appends. If a screen has replaced the list and thereby discarded our filter, the stale reference matches nothing and the next call still ends with a single new filter. Clearing twice is harmless. The digit filter always moves to the end of the list, so it sees input after the other filters have had their turn. The field has no initialiser, and the assignment in setCustomDigitSize happens after the superclass constructor has returned, so nothing resets it.

Input filters act on edits, not on text that is already there. Tightening the limits while the field shows 12.34 leaves that text in place, and I say so in the method's comment, since silently rewriting an amount would be worse. The two numbers go to DecimalDigitsInputFilter unchanged, just as the XML values do; how it treats a zero limit still has to be checked in that class. The two comments saying that a code-built view has no filter need the qualification that this holds until setDigitLimits is called.

A test should pin down the contents of getFilters: one digit filter after inflation, still exactly one after two calls to setDigitLimits, a length filter surviving both setting and clearing, and an empty list for a code-built field before any call. One more case should confirm that existing text is untouched when the limits change.

@@ -2,7 +2,8 @@
  * Edit text whose XML attributes set how many digits may come before and after the decimal point.
  * Each constructor runs the superclass first and then setCustomDigitSize, which reads both limits
  * and installs a single DecimalDigitsInputFilter. When the view is built from code without
- * attributes, no filter is added.
+ * attributes, no filter is added until setDigitLimits is called. The limits can be changed or
+ * lifted later with setDigitLimits and clearDigitLimits.
  */
 package com.valvinia.commonbankappservices.customfonts;
 
@@ -17,15 +18,21 @@
 import com.valvinia.mobile.ui.customfonts.FontableEditText;
 import com.valvinia.mobile.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecimalEditText extends FontableEditText {
 
     private final String TAG = "DecimalEditText";
+
+    // The digit filter this class installed last, or null while it limits nothing.
+    private InputFilter digitsFilter;
 
     public DecimalEditText(Context context) {
         super(context);
 
         // There are no attributes here, so setCustomDigitSize adds no filter and input is not
-        // limited by this class.
+        // limited by this class until setDigitLimits is called.
         setCustomDigitSize(this, context, null);
     }
 
@@ -39,6 +46,38 @@
         super(context, attrs, defStyle);
 
         setCustomDigitSize(this, context, attrs);
+    }
+
+    /**
+     * Limits the digits before and after the decimal point, replacing any limits set earlier by
+     * this class. Other filters on the view are kept. Text already entered is left as it is.
+     *
+     * @param beforeZero - Digits allowed before the decimal point
+     * @param afterZero  - Digits allowed after the decimal point
+     */
+    public void setDigitLimits(int beforeZero, int afterZero) {
+        replaceDigitsFilter(new DecimalDigitsInputFilter(beforeZero, afterZero));
+    }
+
+    /**
+     * Lifts the digit limits set by this class. Other filters on the view are kept.
+     */
+    public void clearDigitLimits() {
+        replaceDigitsFilter(null);
+    }
+
+    private void replaceDigitsFilter(InputFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != digitsFilter) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        digitsFilter = newFilter;
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -59,7 +98,8 @@
 
             InputFilter[] FilterArray = new InputFilter[1];
 
-            FilterArray[0] = new DecimalDigitsInputFilter(beforZero, afterZero);
+            digitsFilter = new DecimalDigitsInputFilter(beforZero, afterZero);
+            FilterArray[0] = digitsFilter;
             // setFilters replaces the whole filter list, so any filter set earlier, such as an XML
             // length limit, is dropped in favour of this one.
             setFilters(FilterArray);
